The paged-list holder inside the JSON response handler only hands back the raw numbers it read: page size, page index, total and the list. Every screen that loads more items on scroll has to work out for itself how many pages exist, whether another page follows, which index to request next and how many entries are loaded so far. It also has to remember whether the server counts pages from zero or one, and guard against a missing list. The holder should answer these paging questions itself, with a configurable first page index, while existing constructors and getters keep returning exactly what they return today.

Page is a small value holder. Its keyed constructor reads four values from a parsed JSONObject with getIntValue and getJSONArray, under the keys "perpage", "page", "list" and "total" unless others are given. The four-argument constructor takes a ready list plus the index, size and total, in that order. After that there are only getList, getPageIndex, getPageSize and getTotalItem. Nothing on the class interprets those numbers, even though the header comment presents Page as the part of the handler that deals with paged lists.

That gap matters because paging is the reason Page exists. A list view in the program takes a Page to drive its pull-to-load behaviour, and it probably needs to know whether to keep offering "load more". Today every consumer has to compute the page count from total and size, decide whether the current index is the last one, and null-check the list. Each consumer also has to know the server's page numbering. Those are the spots where off-by-one mistakes creep in, and the arithmetic belongs next to the fields it reads.

The numbering base is the real difficulty. getIntValue returns the "page" value untouched, and nothing in the class says whether the first page is 0 or 1. A count-based "is there more" answer depends entirely on that base. So I plan to store a first page index on the Page, defaulting to 1, with constructor overloads that accept it explicitly. The default lives in a public constant on Page so callers can see what they get. The existing constructors either leave the field to its initializer or pass the default constant, so the base stays 1 for them and nothing they return changes.

For the overloads I follow the existing shapes rather than inventing setters. The list-based constructor gains a five-argument sibling that keeps the same awkward index-before-size order and appends the first page index. It delegates to the four-argument constructor and then sets the field. Page(JSONObject) gains a sibling taking the first page index. The keyed constructor becomes a thin delegate to a new six-argument keyed constructor that holds the body. That constructor sets the first page index before the null check, so a null response still gets a meaningful base. Its comment changes to say that every field except the first page index stays at its default.

I prefer constructors over a mutable setter because Page is otherwise immutable. A Page that can change its base after a consumer has already asked hasNextPage would be confusing. I also considered inferring the base from the response, for instance treating a page value of 0 as proof of zero-based numbering. That guess fails on the first page of a one-based server that omits the key, since getIntValue then yields 0 as well. An explicit base is more honest.

The new queries form a small set. getTotalPage returns the total divided by the size, rounded up. It returns 0 when either number is not positive, because both fall to 0 when a key is missing. I round with a division and a remainder check instead of adding size minus one, so a huge total cannot overflow. getFirstPageIndex exposes the base and getNextPageIndex returns the current index plus one. isFirstPage is true when the index is at or below the base. size and isEmpty answer from the list and treat a null list as empty. getItem returns an entry as a JSONObject, or null when there is no list. getList itself keeps returning null in that case, because existing consumers get that today.

Inside, a private ordinal turns the index into a one-based position by subtracting the base and adding one. It is clamped to at least 1. An index below the base, such as the 0 produced by a missing "page" key on a one-based server, then counts as the first page. This keeps getLoadedCount from going negative and keeps it consistent with isFirstPage.

hasNextPage has two paths. When getTotalPage is positive, the answer is whether the ordinal is still below the page count. When the total is unknown (0), a full page is taken to mean more may follow: page_size must be positive and size() at least page_size. If the page size is also unknown the answer is false, so a view never loads endlessly. isLastPage is the negation. getLoadedCount is the ordinal minus one, times the page size, plus the entries on this page. It assumes earlier pages were full, which the comment states.

A worked example. Take {"perpage":20,"page":3,"list":[5 entries],"total":45} with the default base. Today a consumer gets 20, 3, a five-entry list and 45, and nothing more. With the new lines, getTotalPage is 45/20 = 2 plus 1 for the remainder, so 3. The ordinal is 3, so hasNextPage is false and isLastPage is true. getLoadedCount is 2 × 20 + 5 = 45 and getNextPageIndex is 4. The same body from a zero-based server with page 2, built with a first page index of 0, also gives ordinal 3 and the same answers. Built with the default base of 1 instead, it would give ordinal 2 and claim another page exists, which is why the base has to be settable.

A second example covers a response without a total: {"perpage":20,"page":1,"list":[20 entries]}. getTotalItem is 0 today and stays 0. getTotalPage is 0, so hasNextPage takes the full-page path and answers true. With only seven entries it answers false. With a null response every count stays 0 and the list stays null. Then size is 0, isEmpty is true, hasNextPage is false and isFirstPage is true, since 0 is not above the base of 1.

getItem relies on fastjson's JSONArray.getJSONObject(int), which converts a map entry into an object and returns null for a null entry. It still throws for a position outside the list, just as indexing the list directly would. I do not wrap that, because a bad position is a caller error. No new imports are needed: JSONArray and JSONObject are already imported and Math.max comes from java.lang. The header comment at the top gains a clause saying Page also answers paging questions, so it matches the class.

The surrounding handler is untouched: message codes, parsing, the 204 handling and every onSuccess and onFailure overload stay as they are. No constructor signature that callers use today changes. The overloads add arities and do not collide, because the new five-argument list constructor starts with JSONArray and the existing five-argument keyed one starts with JSONObject followed by strings. The two-argument Page(JSONObject, int) has no existing counterpart.

Tests should pin down several things. Rounding of getTotalPage should be checked for totals that divide evenly and totals that do not, and it should be 0 when perpage or total is missing. hasNextPage should be checked on the middle and last page for both a one-based and a zero-based base. The full-page fallback needs a test for when total is absent. getLoadedCount on the last page should equal the total. The null-response Page should report empty, first and no next page. Finally, the original four getters should return exactly what they return now for the same input.

@@ -4,7 +4,9 @@
  * own message code. handleMessage intercepts that code before deferring to the base class, and
  * parsing errors are turned into failure messages. Failure bodies are parsed too, on the receiving
  * thread, and routed to the JSONObject, JSONArray or plain-text onFailure overloads. Page reads a
- * paged list out of a parsed object.
+ * paged list out of a parsed object and answers paging questions such as the page count, whether
+ * another page follows and which index to request next, relative to a configurable first page
+ * index.
  */
 package com.syvarix.framework.http;
 
@@ -25,10 +27,16 @@
 
 	public static class Page {
 
+		/**
+		 * Index of the first page when no other base is passed in.
+		 */
+		public static final int DEFAULT_FIRST_PAGE_INDEX = 1;
+
 		private JSONArray list;
 		private int page_size;
 		private int page_index;
 		private int total_item;
+		private int first_page_index = DEFAULT_FIRST_PAGE_INDEX;
 
 		/**
 		 * Note the argument order: the page index comes before the page size.
@@ -40,14 +48,33 @@
 			this.total_item = total_item;
 		}
 
+		/**
+		 * Same argument order as above, followed by the index the server uses for its first page.
+		 */
+		public Page(JSONArray list, int page_index, int page_size, int total_item, int first_page_index) {
+			this(list, page_index, page_size, total_item);
+			this.first_page_index = first_page_index;
+		}
+
 		public Page(JSONObject response) {
 			this(response, "perpage", "page", "list", "total");
 		}
 
-		/**
-		 * A null response leaves every field at its default: zero counts and a null list.
-		 */
+		public Page(JSONObject response, int firstPageIndex) {
+			this(response, "perpage", "page", "list", "total", firstPageIndex);
+		}
+
 		public Page(JSONObject response, String perpageKey, String pageKey, String listKey, String totalKey) {
+			this(response, perpageKey, pageKey, listKey, totalKey, DEFAULT_FIRST_PAGE_INDEX);
+		}
+
+		/**
+		 * A null response leaves every field but the first page index at its default: zero counts and
+		 * a null list.
+		 */
+		public Page(JSONObject response, String perpageKey, String pageKey, String listKey, String totalKey,
+				int firstPageIndex) {
+			first_page_index = firstPageIndex;
 			if (response != null) {
 				page_size = response.getIntValue(perpageKey);
 				page_index = response.getIntValue(pageKey);
@@ -60,6 +87,14 @@
 			return list;
 		}
 
+		/**
+		 * Returns the entry at the given position of this page as an object, or null when the page
+		 * holds no list.
+		 */
+		public JSONObject getItem(int position) {
+			return list != null ? list.getJSONObject(position) : null;
+		}
+
 		public int getPageIndex() {
 			return page_index;
 		}
@@ -70,6 +105,70 @@
 
 		public int getTotalItem() {
 			return total_item;
+		}
+
+		public int getFirstPageIndex() {
+			return first_page_index;
+		}
+
+		/**
+		 * Index to request for the page after this one.
+		 */
+		public int getNextPageIndex() {
+			return page_index + 1;
+		}
+
+		/**
+		 * Number of pages the total spans, rounded up; zero when the total or the page size is not
+		 * positive.
+		 */
+		public int getTotalPage() {
+			if (total_item <= 0 || page_size <= 0)
+				return 0;
+			return total_item / page_size + (total_item % page_size == 0 ? 0 : 1);
+		}
+
+		public boolean isFirstPage() {
+			return page_index <= first_page_index;
+		}
+
+		/**
+		 * With a known total and page size the answer comes from the page count; otherwise a full page
+		 * is taken to mean that more may follow.
+		 */
+		public boolean hasNextPage() {
+			int totalPage = getTotalPage();
+			if (totalPage > 0)
+				return getPageOrdinal() < totalPage;
+			return page_size > 0 && size() >= page_size;
+		}
+
+		public boolean isLastPage() {
+			return !hasNextPage();
+		}
+
+		/**
+		 * Number of entries delivered up to and including this page, assuming every earlier page was
+		 * full.
+		 */
+		public int getLoadedCount() {
+			return (getPageOrdinal() - 1) * page_size + size();
+		}
+
+		public int size() {
+			return list != null ? list.size() : 0;
+		}
+
+		public boolean isEmpty() {
+			return size() == 0;
+		}
+
+		/**
+		 * One-based position of this page counted from the first page index; an index below the first
+		 * counts as the first page.
+		 */
+		private int getPageOrdinal() {
+			return Math.max(1, page_index - first_page_index + 1);
 		}
 	}
 
